The forum tests only ever confirm a delete. Nothing checks what happens when the user backs out of the confirmation. Dismissing it must leave the post both listed and stored. Otherwise a dialog that deletes on any button would go unnoticed.

Today `delete(View)` opens a row's options, picks "Delete", and presses the positive button of the latest alert dialog. That is the only route through the confirmation, so the tests cover the destructive answer alone. A confirmation dialog only matters if its other answer does nothing. If the negative button also removed the post, or the deletion ran before the dialog was answered, every current check would still pass.

I want a second helper that answers the same dialog with `DialogInterface.BUTTON_NEGATIVE`. Copying the three lines of `delete` would duplicate the pick-then-press sequence. Instead I factor it into a private helper that takes the button to press. `delete` keeps its public signature and behaviour, because another test calls it. It simply passes the positive button. The new public `cancelDelete` passes the negative one. Making the button a parameter of the public `delete` would also work, but it would break existing callers of `delete(View)` unless I added an overload anyway.

The new test opens the forum and cancels the delete on `row(3)`. That row is probably the signed-in user's own post "post1", since only own posts offer Delete and the existing delete test removes post1 through the same row. The test then checks two things. The list must be unchanged as "What's0 Tip:0 Is1 When2", which is the ranked order the sort test expects for the seeded posts. `stored("post1").exists()` must also still be true. The second check catches a deletion written to Firestore even if the list had not yet refreshed.

For example, with the positive button the rows become "What's0 Tip:0 Is1" and `getData()` on post1 is null. With the negative button the rows stay "What's0 Tip:0 Is1 When2" and the document still exists. `assertTrue` needs a new static import next to the others. `idle()` after the click lets any stray write or list refresh happen before the checks run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -101,9 +102,18 @@
     }
 
     public static void delete(View options) {
+        // Delete asks for confirmation, and the positive button carries it out.
+        answerDelete(options, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancelDelete(View options) {
+        // The negative button dismisses the confirmation and leaves the post in place.
+        answerDelete(options, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(View options, int button) {
         pick(options, "Delete");
-        // Delete asks for confirmation, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -206,6 +216,15 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsOwnPost() {
+        openForum();
+        cancelDelete(row(3).findViewById(R.id.classroomPost_tv_textViewOptions));
+        // The post stays both listed and stored.
+        assertEquals("What's0 Tip:0 Is1 When2", rows());
+        assertTrue(stored("post1").exists());
+    }
+
+    @Test
     public void postWithoutTimeStaysListedWhenSortedOrFound() throws Exception {
         // Set without merge and with no timestamp field.
         FirebaseFirestore.getInstance().collection("posts").document("post5").set(
